Sending to subscribers sleeps and retries for as long as a destination's route is still being switched, so one stuck destination can hold up the caller and every other subscriber. Let callers cap the total waiting time, skipping destinations still switching by then. Existing calls should keep waiting as now.

sendToSubscribers first collects its targets, and nothing goes out until that collection is complete. While collecting, a one-value route means the route is still being switched, so the code sleeps 25 plus that value and looks it up again. Nothing limits how often this happens, and the caller has no say in it. If one destination stays in that state, the others wait with it, even those whose routes are ready.

I want the limit to be the caller's choice, because I can't pick one number that suits everybody. DeviceCommSubscription and Subscription already call the five-argument form, so that form stays and passes Long.MAX_VALUE, which in practice never runs out. A new overload takes the limit in milliseconds. I count it over the whole call and not per destination: with a per-destination limit, a long subscriber list could still add up to a long stall. A retry count would be simpler, but the sleep depends on the route value, so a count would say little about time.

Take a route that stays {40}. Today every lookup is followed by a sleep of 65, without end. With a limit of 100, the first 65 fits and leaves 35; the next 65 does not, so that destination is dropped and the collection moves on. With a limit of 0 it is dropped at the first lookup. Existing calls still sleep 65 each time. A wait that does not fit uses up nothing, so a later destination with a shorter wait can still have its turn. A route value below -25 would make the sum negative, so I count it as zero; otherwise subtracting it from Long.MAX_VALUE would overflow and make an old call give up.

The limit covers the requested sleeps, not the time spent in lookups, so it is approximate. A skipped destination is left out quietly, as one without a route is, and the comment on the collecting method has to say so. Tests should pin down the limits 0 and 100 against a route stuck at {40}, a ready destination listed after the stuck one still being collected, and the five-argument form still waiting until a route completes.

@@ -199,7 +199,18 @@
     public static void sendToSubscribers(long src, Message msg,
                                          long servID, long[] mySources, boolean addHttp)  throws Exception {
 
-        Vector targetMessages = collectSubscriptionTargets(mySources);
+        sendToSubscribers(src, msg, servID, mySources, addHttp, Long.MAX_VALUE);
+    }
+
+
+    /**
+     * Same as above, but sleeps at most about maxSwitchWait milliseconds in total for routes that
+     * are still being switched. Destinations whose next wait no longer fits are skipped.
+     */
+    public static void sendToSubscribers(long src, Message msg, long servID, long[] mySources,
+                                         boolean addHttp, long maxSwitchWait)  throws Exception {
+
+        Vector targetMessages = collectSubscriptionTargets(mySources, maxSwitchWait);
         if (targetMessages.size()>0) {
             // packets and targetMessages share indexes; sendSubscriptionUpdates relies on that
             // pairing to find each packet's client.
@@ -257,9 +268,9 @@
      * Turns destination ids into subscription targets, skipping Long.MAX_VALUE entries and ids
      * with no route. A one-value route makes the loop sleep and retry, while a longer route
      * supplies the three values stored in the target. Example: route {40} sleeps 65 before the
-     * next lookup.
-     */
-    private static Vector collectSubscriptionTargets(long[] mySources) {
+     * next lookup. An id whose next sleep exceeds what is left of maxSwitchWait is skipped too.
+     */
+    private static Vector collectSubscriptionTargets(long[] mySources, long maxSwitchWait) {
         SubscriptionTargetList targetMessages = new SubscriptionTargetList();
         MessageInboxMap msgInboxMap = MessageInboxMap.getInstance();
 
@@ -276,7 +287,13 @@
                     break;
                 } else if (route.length==1) {
                     // A single value means the route is still being switched:
-                    // wait about that many milliseconds and look it up again.
+                    // wait about that many milliseconds and look it up again,
+                    // unless the remaining wait time is too short for that.
+                    long switchWait = Math.max(0, 25 + route[0]);
+                    if (switchWait > maxSwitchWait) {
+                        break;
+                    }
+                    maxSwitchWait -= switchWait;
                     System.out.println("wait before p2p switching................... 10: " + route[0]);
                     try {
                           Thread.sleep(25 + route[0]);
